Hotspots can be placed on a page and drawn with toRect, but nothing answers the reverse question: which hotspot is under a point the user tapped. Each screen has to redo the page-to-view scaling by hand and invert it, and every copy has to cope on its own with a page size of zero, where toRect produces infinite or NaN coordinates.

Hotspots should be able to say whether a view point falls inside them, using exactly the geometry toRect draws. When hotspots overlap, the better match should be chosen consistently by priority and order, with the smaller region preferred after that. Hotspots without a usable page size should never count as hit.

Right now the geometry of a hotspot only runs one way. toRect takes the view size w and h and the shifts bw and bh. It turns pageWidth and pageHeight into pixels-per-unit factors, subtracts bw and bh from the left and top, and builds a RectF from offsetX, offsetY, scaleX and scaleY. That is enough to draw a region. It is not enough to react to a tap. For that, the tap has to be mapped back into page units, or toRect has to be called for every hotspot and each rectangle checked. Either way every caller repeats the same arithmetic, and the existing comment already warns that a zero page size yields infinite or NaN coordinates instead of an exception.

The class already carries the data a hit test needs. There is the page-relative box, plus priority and order, which are plain ints and default to 0 in the no-arg constructor. It does not carry the logic. The feature belongs here and not in a screen, because the scaling convention is defined here. bw and bh are subtracted only from left and top, and right and bottom are derived from x and y. If the inverse lives next to toRect, the two cannot drift apart.

The first building block is an inverse of toRect, toPagePoint. I undo toRect's factors in reverse. I add bw or bh back to the view coordinate, then divide by the same width = w / pageWidth and height = h / pageHeight factors. It returns a PointF, which comes from the same android.graphics package as the RectF the file already uses, so the new import sits next to the existing one. I considered calling toRect on each hotspot and asking the RectF whether it contains the point. Mapping the point once into page units is simpler, and it lets the region test work on the stored fields directly. It also keeps the zero-size case out of float arithmetic entirely. A RectF built from NaN would silently say no for every point, and that hides the reason.

The zero-size case needs a name of its own, so I add hasPageSize. A page width or height that is zero, negative, infinite or NaN cannot scale anything. NaN fails the greater-than-zero test by itself, and Float.isInfinite catches the rest. toPagePoint returns null in that case, and also when w or h is not positive, since dividing by a zero view size would give the same kind of garbage. I leave toRect's behaviour as it is. Callers may rely on what it returns today, and its comment stays true. It only gains a pointer saying that hasPageSize reports the zero-size case beforehand.

The region test in page units is containsPagePoint. Edges count as inside, so a tap exactly on the boundary toRect draws is a hit. I normalise with Math.min and Math.max, so a negative scaleX or scaleY reads as extending left or up from the offset rather than producing an empty test. Nothing in the class forbids negative scales, and toRect would draw such a box with its right edge left of its left edge. contains then composes the two steps. If the point cannot be mapped, it is not a hit. Otherwise the page-unit test decides.

Here is an example using the numbers already in the toRect comment. Take w 1000 and pageWidth 500, which gives 2 pixels per unit. With offsetX 100, bw 10 and scaleX 30, toRect draws x from 190 to 250. A tap at x 200 maps to (200 + 10) / 2 = 105, which lies in [100, 130], so it hits. A tap at 260 maps to 135 and misses, which matches the drawn right edge of 250. Vertically, with h 800, pageHeight 400, offsetY 50, bh 0 and scaleY 20, the drawn box runs from 100 to 140. A tap at y 120 maps to 60, inside [50, 70]. Today none of this can be asked of the object at all.

Now the zero case. With pageWidth 0, toRect gives w / 0, which is infinite, so x and the right edge become infinite or NaN. Under the new code, hasPageSize is false, toPagePoint returns null, and contains returns false for every point. Such a hotspot stays drawable the way it is today but can never be hit.

Overlap is the part that needs a policy. Two hotspots can cover the same point, for example a large article region and a small icon inside it. I add a public HIT_ORDER comparator. Higher priority sorts first. Among equal priority, the lower order sorts first. After that, the smaller pageArea sorts first, because the smaller region is the more specific target. pageArea is the absolute value of scaleX times scaleY, which matches the normalisation in containsPagePoint. Float.compare keeps NaN areas ordered consistently instead of breaking the comparator's contract. For example, a region with priority 1, order 0 and area 600 and an icon with priority 1, order 0 and area 100 both contain the tap, and the icon wins. If the region had priority 2, the region would win regardless of size.

I document the meaning of priority and order on the fields themselves, because HIT_ORDER now gives them a meaning for the first time. That is the place a reader will look. The comparator is written as an anonymous class, in the same style as the rest of the file. I avoid lambdas, which the codebase does not appear to use.

Two static entry points use the comparator. findAllAt returns every hotspot containing the point in a new list, sorted by HIT_ORDER. Collections.sort is stable, so hotspots equal on all three keys keep the order they had in the input list. findAt returns just the best one, or null. It scans once and replaces the current best only when the candidate compares strictly less. That picks the same hotspot that would come first from findAllAt, including the first-in-list rule for full ties. Both skip null entries and accept a null list, since hotspot lists here are assembled from database rows and callbacks. Neither changes the list it is given.

I deliberately leave the enabled and visible flags out of the hit test. The no-arg constructor leaves visible false, and enabled is false by default as well. Elsewhere in the program, enabled is stored under a column that suggests a different meaning. Filtering on either would make hotspots built through the no-arg path untappable for reasons unrelated to geometry. Callers that want to exclude hidden hotspots can filter the list first. The tap margins tapLeft through tapBottom also stay out, because their units are not defined anywhere in these lines.

Nothing in the parcel layout, the constructors, the id counter or updateBookmark changes. HIT_ORDER is static, so writeToParcel, which writes instance fields in a fixed order, is unaffected, and the ParcelCreator that reads them back still matches. The new imports are PointF, Collections and Comparator, all from the platform or the standard library.

A test should pin the round trip. For several w, h, bw and bh values, the corners of toRect's result should map back through toPagePoint to offsetX and offsetY and to offsetX + scaleX and offsetY + scaleY, within float tolerance. It should check that edge points count as hits. It should check that a zero, negative, NaN or infinite page size never hits and that toRect's output is unchanged for it. It should cover negative scales. For ordering, it should cover priority beating area, order breaking priority ties, area breaking order ties, and a full tie returning the earlier list element from both findAt and findAllAt. Null lists and null entries should be covered too.

@@ -1,7 +1,9 @@
 /*
  * Models one region on a reader page: its page-relative geometry, styling, linked article, tags,
  * links and quota. The full constructor copies its arguments and draws a fresh id from a
- * class-wide counter. toRect scales the region into view pixels. updateBookmark stores the
+ * class-wide counter. toRect scales the region into view pixels, toPagePoint maps a view point
+ * back into page units, and contains, findAt and findAllAt tell which hotspots lie under a tapped
+ * point, best match first. updateBookmark stores the
  * bookmark flag in the hotspot table for the region's article. writeToParcel flattens the fields
  * in a fixed order for CREATOR.
  */
@@ -11,6 +13,7 @@
 import app.ui.ParcelCreator;
 
 import android.content.ContentValues;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +21,8 @@
 import com.bravemex.db.MyDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Hotspot2 implements Parcelable {
@@ -54,11 +59,13 @@
     public int tapRight;
     public int tapBottom;
     public List links;
+    /** When hotspots overlap at a tapped point, the higher priority is picked first. */
     public int priority;
     public String url;
     public boolean enabled;
     public boolean visible;
     public String thumbnail;
+    /** Breaks ties between overlapping hotspots of equal priority; the lower value is picked first. */
     public int order;
     public String note;
     public String pubType;
@@ -125,12 +132,28 @@
         return numberSeed++;
     }
 
-    /** Maps the hotspot from page units to view pixels, shifted by the given offsets. */
+    /**
+     * Whether the page size can be used to scale this hotspot. A zero, negative, infinite or NaN
+     * width or height cannot, and such a hotspot is never hit by contains.
+     */
+    public boolean hasPageSize() {
+        return isUsableSize(pageWidth) && isUsableSize(pageHeight);
+    }
+
+    private static boolean isUsableSize(float size) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    /**
+     * Maps the hotspot from page units to view pixels, shifted by the given offsets. toPagePoint
+     * is its inverse for the same arguments.
+     */
     public RectF toRect(int w, int h, int bw, int bh) {
         // w and h are divided as floats, so width and height are pixels per page unit. For
         // example, w 1000 over pageWidth 500 gives 2; with offsetX 100 and bw 10, x is 190, and
         // scaleX 30 puts the right edge at 250. A zero page size yields infinite or NaN
-        // coordinates instead of an exception.
+        // coordinates instead of an exception; hasPageSize reports this case beforehand.
         float width = w / pageWidth;
         float height = h / pageHeight;
         // bw and bh are subtracted from left and top only, and right and bottom shift with them
@@ -138,6 +161,51 @@
         float x = offsetX * width - bw;
         float y = offsetY * height - bh;
         return new RectF(x, y, width * scaleX + x, height * scaleY + y);
+    }
+
+    /**
+     * Maps a point in view pixels back to page units. This is the inverse of toRect for the same
+     * w, h, bw and bh: the left edge of toRect's result comes back as offsetX. Returns null when
+     * the page size or the view size cannot be scaled.
+     */
+    public PointF toPagePoint(float px, float py, int w, int h, int bw, int bh) {
+        if (!hasPageSize() || w <= 0 || h <= 0) {
+            return null;
+        }
+        // Same factors as toRect, undone in reverse: add the shift back first, then divide by
+        // pixels per page unit. With w 1000, pageWidth 500 and bw 10, x 200 maps to 105.
+        float width = w / pageWidth;
+        float height = h / pageHeight;
+        return new PointF((px + bw) / width, (py + bh) / height);
+    }
+
+    /**
+     * Whether a point given in page units lies inside the hotspot. Edges count as inside, and a
+     * negative scaleX or scaleY is read as extending left or up from the offset.
+     */
+    public boolean containsPagePoint(float pageX, float pageY) {
+        float left = Math.min(offsetX, offsetX + scaleX);
+        float right = Math.max(offsetX, offsetX + scaleX);
+        float top = Math.min(offsetY, offsetY + scaleY);
+        float bottom = Math.max(offsetY, offsetY + scaleY);
+        return pageX >= left && pageX <= right && pageY >= top && pageY <= bottom;
+    }
+
+    /**
+     * Whether a point in view pixels falls on this hotspot as toRect draws it with the same
+     * arguments. Returns false when toPagePoint cannot map the point.
+     */
+    public boolean contains(float px, float py, int w, int h, int bw, int bh) {
+        PointF point = toPagePoint(px, py, w, h, bw, bh);
+        return point != null && containsPagePoint(point.x, point.y);
+    }
+
+    /**
+     * The covered area in square page units, used to prefer the smaller of two overlapping
+     * hotspots of equal priority and order.
+     */
+    public float pageArea() {
+        return Math.abs(scaleX * scaleY);
     }
 
     public void updateBookmark(boolean isActive){
@@ -218,6 +286,66 @@
         parcel.writeString(this.note);
     }
 
+    /**
+     * Orders hotspots for hit testing: higher priority first, then lower order, then the smaller
+     * page area. Hotspots equal on all three keep their list order, because Collections.sort is
+     * stable.
+     */
+    public static final Comparator<Hotspot2> HIT_ORDER = new Comparator<Hotspot2>() {
+        @Override
+        public int compare(Hotspot2 a, Hotspot2 b) {
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            // Float.compare keeps NaN areas in a consistent place instead of breaking the order.
+            return Float.compare(a.pageArea(), b.pageArea());
+        }
+    };
+
+    /**
+     * Returns every hotspot in the list that contains the view point, best match first by
+     * HIT_ORDER. Null entries are skipped, a null list gives an empty result, and the given list
+     * is not changed.
+     */
+    public static List<Hotspot2> findAllAt(List<Hotspot2> hotspots, float px, float py, int w, int h, int bw,
+            int bh) {
+        List<Hotspot2> hits = new ArrayList<Hotspot2>();
+        if (hotspots == null) {
+            return hits;
+        }
+        for (Hotspot2 hotspot : hotspots) {
+            if (hotspot != null && hotspot.contains(px, py, w, h, bw, bh)) {
+                hits.add(hotspot);
+            }
+        }
+        Collections.sort(hits, HIT_ORDER);
+        return hits;
+    }
+
+    /**
+     * Returns the hotspot that findAllAt would list first for the same arguments, or null when no
+     * hotspot contains the view point.
+     */
+    public static Hotspot2 findAt(List<Hotspot2> hotspots, float px, float py, int w, int h, int bw, int bh) {
+        Hotspot2 best = null;
+        if (hotspots == null) {
+            return best;
+        }
+        for (Hotspot2 hotspot : hotspots) {
+            if (hotspot == null || !hotspot.contains(px, py, w, h, bw, bh)) {
+                continue;
+            }
+            // Strictly less keeps the earlier hotspot on a full tie, as the stable sort does.
+            if (best == null || HIT_ORDER.compare(hotspot, best) < 0) {
+                best = hotspot;
+            }
+        }
+        return best;
+    }
+
     public static final Creator<Hotspot2> CREATOR = new ParcelCreator(22);
 
     /**
